The save button can end up reflecting text that is no longer in the field. If the text changes or the check is cancelled while a typed quantity is still being checked, the outdated outcome still sets the button, so save can be enabled for an empty field. The button must always match the current text, and a cancelled check must leave it alone and report cancellation to its caller, not "invalid".

changeButtonsState copies the Editable into a string once, passes that string to tryParseDefault, and then writes the answer to saveButton. An Editable is live, and tryParseDefault is a suspend function that probably suspends inside Utils.parseDefault, so the user can type between the copy and the write. Nothing compares the answer with the text as it stands at that point. Separately, tryParseDefault catches Exception, which includes CancellationException. A cancelled parse therefore comes back as an ordinary false, and the caller carries on to touch the button as if the text were invalid.

Take "12" in the field, with the user clearing it while the parse is suspended. A second call for the empty text skips the parser and disables the button at once. Then the first call resumes with true, and save is enabled at full alpha over an empty field. With the new lines the first call sees that the text is now "" instead of "12", goes round again, gets false without parsing, and leaves the button disabled. For the cancellation case, suppose the call for "12" is cancelled during the parse. Today that gives false, so the button is disabled and dimmed to 0.38F. Afterwards the CancellationException leaves both functions before saveButton is reached.

I considered simply returning when the text has changed, on the assumption that a newer call will follow. That leaves the button in its old state if a caller skips or delays the follow-up call, so checking again is safer. The loop repeats only when the text differs after a check, so unchanged text is still parsed exactly once. A counter of calls kept on the view would also work, but it would let a call for one save button suppress a call for another. For cancellation, a separate catch ahead of the general one is enough, and every other exception still means false.

Null and empty text must keep giving false without reaching the parser, and orEmpty covers both. One limit remains: if the field's content is replaced with a new Editable object, the old object never changes, so a call holding it cannot notice. Cancelling the older call covers that situation, which is another reason for cancellation to get through. Anyone calling tryParseDefault directly will now see CancellationException where they used to get false, so its comment has to say so. It also still has to be checked whether Utils.parseDefault uses a timeout internally, since a coroutine timeout is a CancellationException too and would now propagate.

Tests should hold the parse suspended, clear the text, resume, and expect a disabled button. Another should cancel during the parse and expect isEnabled and alpha to be untouched. Simple cases should pin that "0", null, empty and unparsable text still disable save, and that a positive number enables it.

@@ -17,6 +17,7 @@
 import com.selrobex.android.cores.core_entity.domain.RecipePortion
 import com.selrobex.android.util.Utils
 import java.text.DecimalFormat
+import java.util.concurrent.CancellationException
 
 abstract class AbstractFEM(
     context: Context,
@@ -58,11 +59,14 @@
 
     /**
      * Returns true only for a positive parsed value. "0" and negative numbers give false, as does
-     * any exception thrown while parsing or converting.
+     * any exception thrown while parsing or converting. Cancellation is the exception to this: it
+     * says nothing about the value, so it is passed on to the caller.
      */
     suspend fun tryParseDefault(value: String): Boolean {
         return try {
             Utils.parseDefault(value, context).toDouble() > 0.0
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
         }
@@ -73,11 +77,15 @@
         deleteButton: Button,
         saveButton: Button
     ) {
-        // Null or empty text yields false without calling the parser.
-        val str = editable?.let {
-            val s = it.toString()
-            if (s.isNotEmpty()) tryParseDefault(s) else false
-        } ?: false
+        // The Editable is live, so its text can change while the parser is suspended. The check is
+        // repeated until its result belongs to the current text, so that an outdated result never
+        // reaches the button.
+        var str: Boolean
+        do {
+            val s = editable?.toString().orEmpty()
+            // Null or empty text yields false without calling the parser.
+            str = s.isNotEmpty() && tryParseDefault(s)
+        } while (editable?.toString().orEmpty() != s)
         saveButton.isEnabled = str
         // Save is dimmed to 0.38 alpha while disabled and shown at full opacity when enabled.
         saveButton.alpha = if (str) 1F else 0.38F
